The tracking-area list can only be added to or removed from one entry at a time. A typo means deleting and re-adding the area, and the order cannot be changed. A list read from a saved file skips the checks that added names go through, so a hand-edited file can bring in names with '=', the reserved name or case-insensitive duplicates. A demo default list with an empty entry between two separators adds a blank area. The defaults are also re-merged once per child element during loading.

Wanted: areas can be renamed, reordered and replaced as a whole. Every path applies the same name checks. The file format stays unchanged.

Today the list of tracking areas has a narrow interface. addUniqueTrackingArea appends a name once it passes three checks: no '=' in it, not the reserved name in any letter case, and no case-insensitive match with an entry already there. removeTrackingArea drops the first exact match. Both recompute trackingAreasHash. Nothing else edits the list through this class. The only other door is getTrackingAreas, which hands out the live list, and its own comment warns that edits made there leave the hash stale. The control dialog uses exactly add, get and remove. So a user who wants to fix a misspelt area or move it up the list has no way to do it without losing its position, and any caller tempted to edit the live list breaks the change detection that SceneGraphTransmitter relies on when it compares getTrackingAreasHash.

The loading path is the second weakness. In setFieldInfoFromXML the "trackarea" element clears the list and appends every child's node value as it comes. The comment there admits it skips the name and duplicate checks. A file edited by hand, or written by something other than this class, can therefore hold "Dock" and "dock" side by side, or a name such as "X=1" that the dialog would never accept. A value that comes back null would also be stored as a null entry, though whether the Node wrapper can return null here still has to be checked.

The third weakness is in addDefaultTrackingAreas. It splits the demo list on ';' and trims each piece, but it never drops empty pieces. The empty string contains no '=', is not the reserved name, and only matches another empty entry. So "A;;B" today yields the three areas "A", "" and "B". The blank one is a real, saveable area with no visible name.

The last oddity is that setFieldInfoFromXML calls addDefaultTrackingAreas at the bottom of the child loop, once per child node of the settings element. The comment defends this by noting that duplicates are refused. That is true, but the call really belongs after the loop. If the element has no children at all, it is never called during loading.

The heart of the change is to pull the three checks out of addUniqueTrackingArea into one private validator. It will take the candidate name, an index to skip in the duplicate scan, and the optional error list. I keep the order and the early exits exactly as the old method had them. The '=' check comes first, then the reserved name, and only a name that passed both is compared with the existing entries. That way each refusal adds exactly one message, as before. The message texts move into constants so that the rename path reports the same wording as the add path. They are declared after UNIQUE_TRACKING_AREA_LOCATION, so the reserved-name message can be built from it without a forward reference. With -1 as the skip index, addUniqueTrackingArea behaves exactly as it does now. It returns the same boolean, adds the same messages in the same order and appends at the end. The dialog's call keeps working unchanged.

The skip index exists for rename. The rename method finds the old name by exact match, the same way removeTrackingArea matches, and reports "Physical Location not found." when it is absent. It then validates the new name while ignoring the entry being renamed. This lets a user change only the letter case ("dock" to "Dock"), which an add-style duplicate check would refuse as a match with itself. Renaming to a name held by a different entry is still refused with the usual duplicate message. The entry is replaced in place, so its position survives, and the hash is recomputed.

For ordering, a move method takes the exact name and a target index. It returns false for an unknown name or an index outside the list. Otherwise it removes the entry by position and inserts it at the target. Because the removal shortens the list by one before the insert, any target from 0 to size minus one is valid, and the entry ends up exactly at that index. I recompute the hash only when the position really changes. The hash folds over the areas in order, so a real move changes it, which is what callers need to notice a reorder.

Replacing the whole list gets its own public method, and the loader uses it too. This is where I choose between two options. I could add checks inline in the loader, or give callers and the loader one shared path. The shared path wins because the dialog may later want to apply a whole edited list at once, and it should get the same rules as the file. The method copies its argument first, since a caller could pass the live list from getTrackingAreas and clearing it would otherwise wipe the source. It then clears the list and skips null or blank entries silently. Each remaining name is checked against the entries accepted before it, so the first spelling of a case-insensitive duplicate wins. The hash is recomputed once, and the method returns how many entries were kept.

In the loader, the "trackarea" branch now gathers the raw node values into a list and hands them to that method with no error list. The demo defaults are merged once, after the child loop. The final result matches today's whenever the file has a tracking-area element: loaded areas first, in document order, then any defaults not already present. The only differences are the entries the checks now reject. addDefaultTrackingAreas also skips entries that trim to nothing before validating them.

Two examples show the effect. A demo list of "A; B;;a" today gives "A", "B" and a blank area, with "a" refused as a duplicate of "A". With the new lines it gives "A" and "B". A saved file whose trackarea element holds ta0 "Dock", ta1 "dock" and ta2 "X=1" loads today as the three entries Dock, dock and X=1. With the new lines it loads as Dock alone, and the hash is computed over that single entry.

The stored format does not move. writeXMLFields still writes ta0, ta1 and so on in list order, and omits the element when the list is empty. A file written by the current code always passed the add checks at the time. The new loader therefore accepts it unchanged, unless it carried a blank default or a hand edit.

Several comments have to follow the code. The header now says the list can be renamed, reordered and replaced, and that loaded lists pass the same checks. The demo-defaults comment mentions the blank skip. The loader comment no longer claims the checks are skipped, and the per-child-call comment goes. The getTrackingAreas comment now points callers to the methods that keep the hash current. addUniqueTrackingArea keeps its documented contract unchanged.

A test should pin several things. First, addUniqueTrackingArea still produces exactly one message per refusal, with the same texts and in the same order of precedence. Second, a case-only rename succeeds while a rename onto another entry fails, and neither changes the list size. Third, moving the last entry to index 0 puts it first, changes the hash, and returns false for an index equal to the size. Fourth, replacing the list with its own live instance keeps the valid entries. Finally, a load with a mixed-case duplicate keeps only the first spelling and then appends the demo defaults once.

@@ -5,7 +5,9 @@
  * setFieldInfoFromXML pushes them back there as pending or preferred values. moveToCenterOfWorld
  * clusters the solution's contributing entities in the XY plane and moves this entity's base point
  * to the densest cluster. The tracking-area list keeps a hash that is recomputed after each change
- * made through this class, so callers can detect edits cheaply. A copy flag, set by preCopyCommand
+ * made through this class, so callers can detect edits cheaply. Areas can be added, renamed,
+ * reordered, removed or replaced as a whole, and every path that brings in names, including
+ * loading from a file, applies the same name checks. A copy flag, set by preCopyCommand
  * and cleared by the next addToCutSolution call, keeps this entity out of copied content.
  */
 package com.dalmedex.icebox.engine3d;
@@ -65,6 +67,12 @@
 	 */
 	public static final String UNIQUE_TRACKING_AREA_LOCATION = "My Own Unique Location";
 
+	// Refusal messages shared by every path that validates a tracking-area name.
+	private static final String TRACKING_AREA_ERROR_EQUALS = "Name cannot contain '='.";
+	private static final String TRACKING_AREA_ERROR_RESERVED = "Name cannot be '" + UNIQUE_TRACKING_AREA_LOCATION + "'.";
+	private static final String TRACKING_AREA_ERROR_DUPLICATE = "Physical Location already added.";
+	private static final String TRACKING_AREA_ERROR_NOT_FOUND = "Physical Location not found.";
+
 	public IceScapesUserSettings(String id, TypeObject currentType, OptionObject currentOption)
 	{
 		super( id, currentType, currentOption);
@@ -74,8 +82,9 @@
 	private void addDefaultTrackingAreas()
 	{
 		// Runs only in demo mode with a non-empty list. The entries are separated by ';' and
-		// trimmed, and each goes through the usual validation with no error list, so bad or
-		// duplicate entries are dropped silently. For example "A; B;a" adds A and B, and "a" is
+		// trimmed; blank entries, such as the one between two adjacent separators, are skipped,
+		// and each other entry goes through the usual validation with no error list, so bad or
+		// duplicate entries are dropped silently. For example "A; B;;a" adds A and B, and "a" is
 		// refused as a case-insensitive duplicate of A.
 		if( IceApp.demosAndShows && IceApp.defaultTrackingAreas != null && IceApp.defaultTrackingAreas.length() > 0 )
 		{
@@ -83,6 +92,10 @@
 			for(int ii = 0; ii < dtas.length; ii++ )
 			{
 				String area = dtas[ii].trim();
+				if( area.length() == 0 )
+				{
+					continue;
+				}
 				addUniqueTrackingArea(area, null);
 			}
 		}
@@ -566,25 +579,26 @@
 			}
 			if( childNode.getNodeName().equals( "trackarea" ) )
 			{
-				// Loaded areas replace the list as read, taking each child's node value in
-				// document order without the name or duplicate checks of addUniqueTrackingArea.
-				trackingAreas.clear();
+				// Loaded areas replace the list in document order and go through the same checks
+				// as addUniqueTrackingArea, so a hand-edited file cannot bring in names with '=',
+				// the reserved name, case-insensitive duplicates or blank entries.
+				List<String> loadedAreas = new ArrayList<String>();
 				for( int j = 0; j < childNode.getChildNodes().getLength(); j++ )
 				{
 					Node valueNode = childNode.getChildNodes().item( j );
-					String val = valueNode.getNodeValue();
-					trackingAreas.add( val );
+					loadedAreas.add( valueNode.getNodeValue() );
 				}
-				recomputeTrackingAreasHash();
-			}
-			// Called once per child node; repeated calls add nothing new because
-			// addUniqueTrackingArea refuses duplicates.
-			addDefaultTrackingAreas();
-		}
+				replaceTrackingAreas( loadedAreas, null );
+			}
+		}
+		// The demo defaults are merged once after all children are read; names already present
+		// are refused as duplicates, so a loaded list keeps its order and the defaults follow it.
+		addDefaultTrackingAreas();
 	}
 	public ArrayList<String> getTrackingAreas()
 	{
-		// Returns the live list, so changes made through it do not update the hash.
+		// Returns the live list, so changes made through it do not update the hash; edits should
+		// go through the add, rename, move, remove and replace methods, which keep it current.
 		return trackingAreas;
 	}
 	public void removeTrackingArea(String areaToRemove)
@@ -612,31 +626,7 @@
 	 */
 	public boolean addUniqueTrackingArea(String trackingArea, List<String> errorMessages)
 	{
-		boolean legal = true;
-		if( trackingArea.contains("=") )
-		{
-			if( errorMessages != null )
-				errorMessages.add( "Name cannot contain '='." );
-			legal = false;
-		}
-		else if( trackingArea.equalsIgnoreCase(UNIQUE_TRACKING_AREA_LOCATION))
-		{
-			if( errorMessages != null )
-				errorMessages.add( "Name cannot be '" + UNIQUE_TRACKING_AREA_LOCATION + "'." );
-			legal = false;
-		}
-		if( legal )
-		{
-			for(int ii = 0; ii < trackingAreas.size(); ii++ )
-			{
-				if( trackingArea.equalsIgnoreCase(trackingAreas.get(ii) ) )
-				{
-					legal = false;
-					if( errorMessages != null ) errorMessages.add( "Physical Location already added." );
-					break;
-				}
-			}
-		}
+		boolean legal = isLegalTrackingAreaName(trackingArea, -1, errorMessages);
 		if( legal )
 		{
 			trackingAreas.add(trackingArea);
@@ -644,8 +634,108 @@
 		}
 		return legal;
 	}
+	/**
+	 * Renames the area that exactly matches oldName, keeping its position in the list. The new
+	 * name passes the same checks as addUniqueTrackingArea, except that the entry being renamed
+	 * is left out of the duplicate check, so only the letter case may be changed. Returns true
+	 * when the entry was renamed and the hash updated; an unknown oldName or an illegal newName
+	 * leaves the list unchanged and adds one message when an error list is given.
+	 */
+	public boolean renameTrackingArea(String oldName, String newName, List<String> errorMessages)
+	{
+		int index = trackingAreas.indexOf(oldName);
+		if( index < 0 )
+		{
+			if( errorMessages != null )
+				errorMessages.add( TRACKING_AREA_ERROR_NOT_FOUND );
+			return false;
+		}
+		if( !isLegalTrackingAreaName(newName, index, errorMessages) )
+		{
+			return false;
+		}
+		trackingAreas.set(index, newName);
+		recomputeTrackingAreasHash();
+		return true;
+	}
+	/**
+	 * Moves the area that exactly matches areaToMove so that it ends up at newIndex, shifting
+	 * the entries in between. Returns false, changing nothing, when the area is unknown or
+	 * newIndex lies outside the list; the hash is recomputed only when the position changes.
+	 */
+	public boolean moveTrackingArea(String areaToMove, int newIndex)
+	{
+		int index = trackingAreas.indexOf(areaToMove);
+		if( index < 0 || newIndex < 0 || newIndex >= trackingAreas.size() )
+		{
+			return false;
+		}
+		if( index != newIndex )
+		{
+			String area = trackingAreas.remove(index);
+			trackingAreas.add(newIndex, area);
+			recomputeTrackingAreasHash();
+		}
+		return true;
+	}
+	/**
+	 * Replaces the whole list with the given names in order. Null or blank entries are skipped
+	 * silently; every other entry goes through the same checks as addUniqueTrackingArea against
+	 * the entries accepted before it, so the first spelling of a case-insensitive duplicate wins.
+	 * The given list is copied first, so the live list from getTrackingAreas may be passed. The
+	 * hash is recomputed once. Returns how many entries were kept.
+	 */
+	public int replaceTrackingAreas(List<String> areas, List<String> errorMessages)
+	{
+		List<String> source = new ArrayList<String>(areas);
+		trackingAreas.clear();
+		for(String area : source)
+		{
+			if( area == null || area.trim().length() == 0 )
+			{
+				continue;
+			}
+			if( isLegalTrackingAreaName(area, -1, errorMessages) )
+			{
+				trackingAreas.add(area);
+			}
+		}
+		recomputeTrackingAreasHash();
+		return trackingAreas.size();
+	}
 	public long getTrackingAreasHash()
 	{
 		return trackingAreasHash;
 	}
+	/**
+	 * Shared name checks: a name may not contain '=', may not be the reserved name in any letter
+	 * case, and may not match another entry case-insensitively. The entry at skipIndex is left out
+	 * of the duplicate check; -1 checks against every entry. The checks stop at the first refusal,
+	 * adding one message for it when an error list is given.
+	 */
+	private boolean isLegalTrackingAreaName(String trackingArea, int skipIndex, List<String> errorMessages)
+	{
+		if( trackingArea.contains("=") )
+		{
+			if( errorMessages != null )
+				errorMessages.add( TRACKING_AREA_ERROR_EQUALS );
+			return false;
+		}
+		if( trackingArea.equalsIgnoreCase(UNIQUE_TRACKING_AREA_LOCATION))
+		{
+			if( errorMessages != null )
+				errorMessages.add( TRACKING_AREA_ERROR_RESERVED );
+			return false;
+		}
+		for(int ii = 0; ii < trackingAreas.size(); ii++ )
+		{
+			if( ii != skipIndex && trackingArea.equalsIgnoreCase(trackingAreas.get(ii) ) )
+			{
+				if( errorMessages != null )
+					errorMessages.add( TRACKING_AREA_ERROR_DUPLICATE );
+				return false;
+			}
+		}
+		return true;
+	}
 }
